The tests leave three gaps. Every successful unpack goes through main, so the constructor and unpack that other code would call are never shown to produce a working jar on their own. No case covers an entry with zero bytes, which Pack200 stores differently from entries with content. Nothing checks a .pack.gz that is cut off partway through, which is what an interrupted download or copy leaves behind. The wanted outcome is cases that pin down these three behaviours, while every existing check stays as strict as it is.

The test class has two cases. The first builds a jar with a short text entry, a 20000-byte data entry and a copy of Assert.class. It packs and gzips the jar, calls GUnzipUnpacker.main with an input path and an output path whose parent folders do not exist yet, and compares the unpacked entries. The second case checks rejections. The constructor must throw IllegalArgumentException for a missing input and for an empty file named in.jar. unpack must throw IOException for a file that is not gzip and for a pack with one damaged byte.

The only successful path runs through main, so what the tests prove about success is partly about argument handling. The class has a public constructor and a public unpack method, and the second test already treats them as the real API. Nothing shows that the pair, called directly, writes a valid jar. I want one case that builds a pack, calls new GUnzipUnpacker(packGz, result).unpack() and reads the entry back. Its output goes straight into the temporary root, a folder that already exists. That keeps the case apart from the folder-creation behaviour the main test covers. I don't want this case to also pass only when unpack makes folders itself, since I don't know that it does.

I could rework the main test to use the constructor instead. That would drop the check on main's argument order and on the creation of new/dir, and I may not loosen existing checks. A separate small case is cleaner. To keep it different in another way, I write the packer's output straight to the file without an extra GZIPOutputStream. The existing comment in the second test already says "the packer gzips its output by default", so those bytes form a .pack.gz on their own. The main test, by contrast, wraps the packer's output in a GZIPOutputStream. Between them the two cases cover both ways a caller may have produced the file.

The empty entry belongs in the main test, since that test already compares several entries with different shapes. Pack200 keeps file sizes in its own bands, and a zero size is a boundary the text and data entries never reach. I add "a/empty.txt" with new byte[0] next to the other put calls. I also add an assertArrayEquals against new byte[0] next to the other comparisons. If the entry were dropped, getEntry would return null and getInputStream would throw, as the existing comment notes. So the case fails either way, whether the entry is missing or returns stray bytes. That comment stays true unchanged.

The truncated input goes into badInputsAreRejected. That test already builds `packed`, a ByteArrayOutputStream holding a small gzipped pack. I write its first packed.size() / 2 bytes to "truncated.pack.gz" with Files.write and Arrays.copyOf, which needs an import of java.util.Arrays. Then I expect IOException from unpack. The gzipped pack of a one-entry jar has a 10-byte gzip header, an 8-byte trailer and some deflate data. Half of it therefore reaches past the header, so the case checks a stream that starts as valid gzip and then ends. The earlier "not gzip" case is different, because it fails on the header itself. Reading the cut stream should give an EOFException, which is an IOException. If it surfaces instead as an unchecked failure inside the unpacker, the damaged-byte case already expects the class to turn that into an IOException. So the expectation holds either way.

One edge needs care. A failure after the gzip header has been read may leave a partly written output file. The damaged-byte case that follows still uses `out`. If GUnzipUnpacker treats an existing output differently, for instance in its constructor, sharing `out` could break that later case. That behaviour would still have to be checked. I avoid the question by giving the truncated case its own output, "truncated.jar". For the same reason I place the new case after the `packed` block but leave the damaged case and its use of `out` as they are.

Take the packed bytes as an example. Today a caller who stops a download halfway has no test saying what happens. With the new case, a file of packed.size() / 2 bytes must make unpack throw IOException. Suppose packed.size() were 120. Then the first 60 bytes are written: the full header, then deflate data that ends mid-block. Reading past them has to fail rather than produce a short jar silently. For the empty entry, today the unpacked jar has no "a/empty.txt" at all. With the new lines it must exist and read back as zero bytes.

The header comment lists what each test does, so it has to change with the tests. It now says the first test's jar includes an empty entry. It describes a second test that calls the constructor and unpack directly. The rejection test becomes the third, and it also expects IOException for a gzip stream cut off halfway. Without this, the comment would be wrong on the order and number of tests.

Nothing in GUnzipUnpacker changes, and each new call uses a member the file already calls in the same way: the two-argument constructor, unpack, Pack200.newPacker().pack, and the put helper. Existing assertions stay as they are. The only other new code is Arrays.copyOf and ByteArrayOutputStream.size, which come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests GUnzipUnpacker against real Pack200 data built in a temporary folder. The first test
- * writes a jar, packs and gzips it, runs main with an input path then an output path whose folders
- * do not yet exist, and compares the unpacked entries. The second test expects
- * IllegalArgumentException from the constructor for a missing input and for an existing file named
- * in.jar. It expects IOException from unpack for a file that is not gzip and for a pack with one
- * changed byte.
+ * writes a jar, including an empty entry, packs and gzips it, runs main with an input path then an
+ * output path whose folders do not yet exist, and compares the unpacked entries. The second test
+ * calls the constructor and unpack directly, without main, and checks the jar they write. The third
+ * test expects IllegalArgumentException from the constructor for a missing input and for an
+ * existing file named in.jar. It expects IOException from unpack for a file that is not gzip, for
+ * a gzip stream cut off halfway, and for a pack with one changed byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -53,6 +55,8 @@
                 InputStream cls = Assert.class.getResourceAsStream("Assert.class")) {
             put(out, "a/hello.txt", text);
             put(out, "a/data.bin", data);
+            // an entry with no bytes, whose size of zero the pack must keep
+            put(out, "a/empty.txt", new byte[0]);
             // a class compiled for an old Java: this packer cannot read the nest attributes of newer ones
             put(out, "org/junit/Assert.class", cls.readAllBytes());
         }
@@ -71,8 +75,31 @@
             // so the test fails as well.
             assertArrayEquals(text, unpacked.getInputStream(unpacked.getEntry("a/hello.txt")).readAllBytes());
             assertArrayEquals(data, unpacked.getInputStream(unpacked.getEntry("a/data.bin")).readAllBytes());
+            assertArrayEquals(new byte[0], unpacked.getInputStream(unpacked.getEntry("a/empty.txt")).readAllBytes());
             // the packer rewrites class files, so only the entry's presence is checked
             assertNotNull(unpacked.getEntry("org/junit/Assert.class"));
+        }
+    }
+
+    @Test
+    public void unpackWritesJarWithoutMain() throws Exception {
+        final byte[] text = "hello, pack200\n".getBytes(StandardCharsets.UTF_8);
+        final File jar = tmp.newFile("in.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            put(out, "a/hello.txt", text);
+        }
+        // the packer gzips its output by default, so its bytes already form a .pack.gz file
+        final File packGz = new File(tmp.getRoot(), "in.pack.gz");
+        try (JarFile in = new JarFile(jar); OutputStream out = new FileOutputStream(packGz)) {
+            Pack200.newPacker().pack(in, out);
+        }
+        // The output lies directly in the temporary folder, which already exists.
+        final File result = new File(tmp.getRoot(), "out.jar");
+
+        new GUnzipUnpacker(packGz, result).unpack();
+
+        try (JarFile unpacked = new JarFile(result)) {
+            assertArrayEquals(text, unpacked.getInputStream(unpacked.getEntry("a/hello.txt")).readAllBytes());
         }
     }
 
@@ -95,6 +122,12 @@
         try (JarFile in = new JarFile(jar)) {
             Pack200.newPacker().pack(in, packed);
         }
+        // the same gzipped pack cut off halfway, as an interrupted copy would leave it; it gets its
+        // own output so that a partly written file cannot affect the case below
+        final File truncated = new File(tmp.getRoot(), "truncated.pack.gz");
+        Files.write(truncated.toPath(), Arrays.copyOf(packed.toByteArray(), packed.size() / 2));
+        final File truncatedOut = new File(tmp.getRoot(), "truncated.jar");
+        assertThrows(IOException.class, () -> new GUnzipUnpacker(truncated, truncatedOut).unpack());
         // the packer gzips its output by default
         final byte[] pack = new GZIPInputStream(new ByteArrayInputStream(packed.toByteArray())).readAllBytes();
         pack[38] = (byte) 0xff; // the size of hello.txt
